StartStopDifferPresenter does more work per state emission than the outcome needs. It builds several throwaway collections before it knows whether any rule fires, creates an object per firing rule that nothing reads, and still sends emissions with nothing to run through the scheduler, which is probably the UI thread. Screens with frequent state changes pay for this each time.

Make rule evaluation cheap, and keep emissions for which no rule fires off the scheduler altogether. Which rules fire, the order of their actions, the values those actions receive, and completion and error delivery must stay as they are.

The mapping step runs once for every state emission, so whatever it allocates is multiplied by how often the state changes. Today it collects each view's differRules into a list of lists, flattens that into a second list, filters into a third and maps into a fourth. Only the last one leaves the step. The cost grows with the number of declared rules, even though usually only a few of them, or none, react to a given change.

Inside the final mapping there is also a Pair.create call whose result is discarded, because the when expression after it is what the lambda returns. It allocates one android.util.Pair per firing rule for no effect. It is the only use of that import in the pipeline, so the import goes with it.

The larger waste comes afterwards. When no rule fires, the result is an empty list, and that list still goes through observeOn. It takes a place in the queue and, if no drain is in progress, schedules one on the given scheduler, only for forEach to walk over nothing. If the scheduler is the main thread, as it probably is for a presenter, that is a wakeup of the busiest thread with no work behind it.

I replace the chain with two nested loops, over views and then over each view's differRules, that append to a single ArrayList. A rule that fails compare is skipped at once; one that passes gets its flag computed and becomes the same Triple of rule, current state and flag as before. A filter on isNotEmpty then sits directly before observeOn. It has to be on that side, because behind observeOn the hop would already have been paid for.

Take two views with three rules each and a state change that fires nothing. At present that builds a list of two rule lists, a flattened list of six, an empty filtered list and an empty mapped list, and the last of these is handed to the scheduler. With the loops it makes one ArrayList that stays empty, and the filter drops it. If instead one ExpressionRule among the six goes from false to true, the present code yields lists of sizes two, six, one and one, plus a dead Pair and a Triple carrying true. The new code yields one list with one Triple carrying true, so resultingAction is called with the same state and the same value.

Converting the chain to a Sequence would also avoid the intermediate lists, but it adds iterator and wrapper objects of its own, and it must be turned into a list before observeOn or the rules would be evaluated on the wrong side of it. I also considered reading differRules once at start. That would be cheaper still, but a provider may compute the property on each access, and the present code honours that by reading it per emission, so I keep doing so.

One ordering detail shifts. Today every compare for an emission finishes before the first observedExpression is called, and all differRules are read before either; with the loops these alternate. For rules that only look at the states they are given, which is what they are meant to be, the result is identical. If one of them throws, the emission still fails as a whole in the mapping step and none of its actions run. The order of actions is unaffected, since the loops visit views and rules in the same sequence as the flattened list.

On the receiving side, each Triple has its first component read and type-checked by the when and then read and cast again in the chosen branch. Binding it to a local lets the smart cast do the work once. The filter touches only items, so completion and errors still travel through observeOn to subscribeStrictly. The header comment says where evaluation happens, and I extend it to say that a pair firing no rule stops there.

A test should use a scheduler that records scheduled work and check that a state change firing no rule schedules nothing, while a following one that fires does run its action. A second test should pin action order across two views with mixed Fields and ExpressionRule entries, including the boolean handed to the expression action. A third should let the source complete after an emission that fires nothing, with allowCompletion both true and false, to show that termination is handled as it was.

@@ -2,14 +2,14 @@
  * Drives one or more rule-providing views from a state stream. Each emission is paired with the
  * previous one, every view's rules are checked against that pair, and the actions of the rules
  * that fire run on the given scheduler. Rules, including ExpressionRule expressions, are evaluated
- * before observeOn. onStart and onStop must alternate.
+ * before observeOn, and a pair that fires no rule goes no further than that. onStart and onStop
+ * must alternate.
  */
 package framework
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
-import android.util.Pair
 import rx.extensions.pairWithPrevious as withPrevious
 import rx.observers.subscribeStrictly
 
@@ -36,21 +36,27 @@
 
     disposable = stateObservable.withPrevious()
       .map { states ->
-        views
-          .map { it.differRules }
-          .flatten()
-          .filter { it.compare(states.previousEmission, states.currentEmission) }
-          .map {
-            Pair.create(it, states.currentEmission)
+        // This runs for every emission, so all views are checked in one pass that fills one list.
+        val currentState = states.currentEmission
+        val firedRules = ArrayList<Triple<DifferRule<State>, State, Boolean>>()
+        for (view in views) {
+          for (rule in view.differRules) {
+            if (!rule.compare(states.previousEmission, currentState)) continue
+
             // Each firing rule becomes a triple of the rule, the current state and a flag. The
             // flag holds the expression's current value for an ExpressionRule and is always false
             // for Fields.
-            when (it) {
-              is DifferRule.Fields<State> -> Triple(it, states.currentEmission, false)
-              is DifferRule.ExpressionRule<State> -> Triple(it, states.currentEmission, it.observedExpression(states.currentEmission))
+            val expressionValue = when (rule) {
+              is DifferRule.Fields<State> -> false
+              is DifferRule.ExpressionRule<State> -> rule.observedExpression(currentState)
             }
+            firedRules.add(Triple(rule, currentState, expressionValue))
           }
+        }
+        firedRules
       }
+      // Without a firing rule there is nothing to run, so the scheduler is not bothered.
+      .filter { it.isNotEmpty() }
       .observeOn(scheduler)
       .subscribeStrictly(
         allowCompletion = allowCompletion,
@@ -59,9 +65,9 @@
             // Actions run in the order the views were passed, then in each view's list order. An
             // ExpressionRule action receives the new value, such as true after a change from false
             // to true.
-            when (it.first) {
-              is DifferRule.Fields<State> -> (it.first as DifferRule.Fields<State>).resultingAction(it.second)
-              is DifferRule.ExpressionRule<State> -> (it.first as DifferRule.ExpressionRule<State>).resultingAction(it.second, it.third)
+            when (val rule = it.first) {
+              is DifferRule.Fields<State> -> rule.resultingAction(it.second)
+              is DifferRule.ExpressionRule<State> -> rule.resultingAction(it.second, it.third)
             }
           }
         }
